Every time a player goes all in, the all-in overlay reads and builds the whole frame animation from resources again, and each drawable is dropped as soon as its animation ends. On top of that, adding or removing one animation repaints the entire overlay, and every repaint draws every running animation, even those far from the area being redrawn. On a full table with several all-ins this is wasted work while frames are ticking. Starting, stopping and drawing these animations should cost only what actually changes. Keys, visibility and what appears on screen must stay as they are now.

The overlay keeps its running animations in a SparseArray of AnimationEntry objects. Each entry holds one AnimationDrawable. addAnimation gets that drawable by calling getResources().getDrawable(R.drawable.all_in_animation) and casting the result. When the drawable is removed or cleared it is stopped and then discarded. So every all-in inflates the animation resource again and gets a new container object for it, even though the overlay lost an identical drawable a moment earlier. Poker tables tend to produce all-ins in bursts, with several seats at once and then again on the next hand, so this loading path runs far more often than the number of distinct animations would suggest.

The second cost is repainting. addAnimation ends with a bare invalidate(), and removeAnimation does the same unconditionally, even for a key it does not know. onDraw then walks every entry and draws every drawable whatever clip the canvas carries. The drawables are animated through the shared Drawable.Callback. That callback probably turns every frame change into an invalidation of this view, so onDraw is the hot path: it runs once per frame of every running animation. When it runs for a small dirty region, it still issues draw calls for all the other animations.

My fix has two parts, and both belong to this view's own job. First, the view keeps the drawables of finished animations in a small pool and hands them out again before it falls back to the resource. Second, changes repaint only the rectangle that actually changed, and onDraw skips any entry whose bounds do not meet the canvas clip.

For the pool I am using an ArrayList of AnimationDrawable taken from the end, capped by a constant of 10 so that a long session cannot pile up drawables. Only a handful of animations are ever on screen at once, so anything beyond the cap is simply let go, as happens today. Every returned drawable goes through a single helper. It calls stop(), which is what removeAnimation and clearAnimations already do. It also clears the drawable's callback with setCallback(null), so a pooled drawable can no longer schedule frames or invalidate the view while it sits unused. Reuse needs no new code in AnimationEntry, because its constructor already calls setCallback with the shared callback and recomputes the bounds through updateBounds. A pooled drawable therefore gets its callback back and is sized around the new centre and spacing exactly as a fresh one would be. After that, addAnimation calls start() as before. Because the drawable has been stopped, start() should begin again at the first frame. A test should pin that down: a second all-in at the same seat must show the same opening frames as the first.

I thought about caching the drawable's ConstantState and calling newDrawable() on it instead. But the resource path already does something like that internally, so it would still build a new container every time. It also would not let the view give back what it already owns. Reusing the instances themselves is the cheaper and simpler choice.

The null branch stays. obtainDrawable still returns whatever the resource gives when the pool is empty, and addAnimation keeps its `allInAnim != null` check. When the drawable is null, the view is still made visible and the key is still consumed, as it is now. nextKey advances on every call, so callers that store allInAnimationId and later pass it to removeAnimation get the same keys as before.

For invalidation I use View.invalidate(Rect) with the drawable's getBounds(). The bounds were set by updateBounds in the view's own coordinates, and onDraw draws with exactly those bounds, so the dirty rectangle and the painted area agree. In addAnimation, setVisibility(VISIBLE) comes first and stays there. If the view was invisible, the visibility change already causes a full repaint. If it was visible, only the new animation's rectangle needs repainting. If no drawable was obtained, no invalidate is issued at all, because nothing drawable changed.

In removeAnimation, when the key is known, I invalidate the removed entry's bounds before handing the drawable to the pool. The area it covered has to be repainted without it, and getBounds() still describes that area. When the key is unknown, the present comment says only the visibility check and redraw happen. After the change there is no redraw, because nothing on screen changed. The comment has to say that, so I am rewording it. The `animations.size() == 0` check and setVisibility(INVISIBLE) stay as they are.

clearAnimations keeps its shape. It loops, then calls clear(), then setVisibility(INVISIBLE). The only change is that each drawable now goes through the recycling helper instead of only being stopped. No extra invalidate is needed, since hiding the view is what removes the animations from the screen today as well.

In onDraw I fetch the clip once into a reused Rect field, so no Rect is allocated per frame. If getClipBounds returns false, the clip is empty and there is nothing to draw, so the method returns after super.onDraw. Otherwise each entry is drawn only when Rect.intersects reports an overlap between the clip and the drawable's bounds. Rect.intersects treats touching edges as no overlap, which is right here: a drawable whose right edge equals the clip's left edge paints no pixel inside the clip. Under hardware acceleration the clip during recording is likely to be the whole view, so every entry passes and nothing is lost. Under software rendering with partial invalidation, the saving is real. Draw order among the entries that are drawn is unchanged, because the loop still goes by index, which is key order.

Here is a worked example. Take two animations, each with spacing 119, one centred at (300, 200) and one at (600, 200). updateBounds gives a half width of 91.5, so the bounds are 208 to 391 and 508 to 691 horizontally after truncation. Removing the first one today invalidates the whole overlay, and the next onDraw draws the second animation again. With the new lines, only 208..391 by its vertical extent is invalidated, and the second entry fails the intersection test and is skipped. Now consider a frame tick of the second animation, assuming the callback reports that drawable's area. The first entry's bounds 208..391 do not reach 508, so only one draw call happens instead of two. A call to addAnimation right after the removal gets the pooled drawable instead of a newly inflated one, with its bounds set from the new centre.

The top-of-file description has to be updated too. It says addAnimation loads a fresh drawable, and that removeAnimation and clearAnimations only stop drawables. After the change, drawables are reused, kept for reuse, drawn only where they meet the clip, and hold the shared callback only while in use. The new code needs android.graphics.Rect and java.util.ArrayList as imports. No public signature changes: addAnimation still takes (float, float, int) and returns the key, and removeAnimation and clearAnimations keep their forms. So the PlayerLayer, PokerTableFragment and OmahaPlayerView calls compile and behave as before.

Tests should check several things. A removed then re-added animation reuses the same drawable instance and gets the new bounds. A pooled drawable's getCallback() is null until it is handed out again. The pool never grows beyond its cap after many add-and-clear cycles. removeAnimation with an unknown key leaves visibility alone while other animations remain, and hides the view when none do. Finally, onDraw given a canvas clipped to one entry's rectangle draws only that entry.

@@ -1,14 +1,17 @@
 /*
  * Overlay view that plays several all-in frame animations at once, each kept in a SparseArray
- * under an int key handed out by addAnimation. addAnimation loads a fresh animation drawable,
- * sizes it around the given centre, starts it and shows the view; removeAnimation and
- * clearAnimations stop drawables and hide the view once none are left. onDraw draws every stored
- * drawable in key order, and each drawable gets the shared Drawable.Callback field.
+ * under an int key handed out by addAnimation. addAnimation reuses a drawable kept from an
+ * earlier animation or loads a fresh one, sizes it around the given centre, starts it and shows
+ * the view; removeAnimation and clearAnimations stop drawables, keep them for reuse and hide the
+ * view once none are left. Changes repaint only the area they touch, onDraw draws every stored
+ * drawable that meets the clip, in key order, and each drawable holds the shared
+ * Drawable.Callback field only while it is in use.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.evsavel.starpoker.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class AllInAnimationView extends View {
 
@@ -32,6 +36,14 @@
     private SparseArray<AnimationEntry> animations = new SparseArray<AnimationEntry>();
 	WeakAnimationHandler handler = new WeakAnimationHandler(this);
 	private Drawable.Callback callback = new AllInDrawableCallback(this);
+	/**
+	 * Stopped, detached drawables of finished animations, handed out again by addAnimation so
+	 * that a new all-in does not load the animation resource again. Holds at most MAX_RECYCLED.
+	 */
+	private final ArrayList<AnimationDrawable> recycled = new ArrayList<AnimationDrawable>();
+	private static final int MAX_RECYCLED = 10;
+	/** Reused by onDraw so that no Rect is allocated per frame. */
+	private final Rect clipBounds = new Rect();
     
     public AllInAnimationView(Context context) {
 		super(context);
@@ -53,10 +65,18 @@
 	protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
+    	// Every frame of every running animation repaints this view, so skip the entries that lie
+    	// wholly outside the area being redrawn.
+    	if (!canvas.getClipBounds(this.clipBounds)) {
+    		return;
+    	}
+    	
     	for (int i = 0; i < this.animations.size(); i++) {
     		AnimationEntry e = this.animations.valueAt(i);
     		
-    		e.drawable.draw(canvas);
+    		if (Rect.intersects(this.clipBounds, e.drawable.getBounds())) {
+    			e.drawable.draw(canvas);
+    		}
     	}
 	}
     
@@ -66,8 +86,7 @@
 	 */
 	public int addAnimation(float xPos, float yPos, int spacing) {
 		
-		AnimationDrawable allInAnim = (AnimationDrawable)this.getResources()
-				.getDrawable(R.drawable.all_in_animation);
+		AnimationDrawable allInAnim = this.obtainDrawable();
 		
 		if (allInAnim != null) {
 
@@ -82,7 +101,11 @@
 
 		this.setVisibility(VISIBLE);
 		
-		this.invalidate();
+		// A change of visibility already repaints the whole view; otherwise only the new
+		// animation's area needs repainting.
+		if (allInAnim != null) {
+			this.invalidate(allInAnim.getBounds());
+		}
 		
 		return this.nextKey++;
 	}
@@ -91,28 +114,56 @@
 		AnimationEntry e = this.animations.get(key);
 		
 		// For an unknown key get yields null and remove does nothing, so only the visibility check
-		// and redraw happen.
+		// happens and nothing is repainted.
 		this.animations.remove(key);
 		
 		if (e != null) {
-			e.drawable.stop();
+			// Repaint only the area the removed animation covered.
+			this.invalidate(e.drawable.getBounds());
+			this.recycleDrawable(e.drawable);
 		}
 
 		if (this.animations.size() == 0) {
 			this.setVisibility(INVISIBLE);
 		}
-
-		this.invalidate();
 	}
 
 	public void clearAnimations() {
 		for (int i = 0; i < this.animations.size(); i++) {
 			AnimationEntry e = this.animations.valueAt(i);
-			e.drawable.stop();
+			this.recycleDrawable(e.drawable);
     	}
 		
 		this.animations.clear();
 		this.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns a drawable kept from a finished animation, or loads a fresh one from resources when
+	 * none is kept.
+	 */
+	private AnimationDrawable obtainDrawable() {
+		int last = this.recycled.size() - 1;
+		
+		if (last >= 0) {
+			return this.recycled.remove(last);
+		}
+		
+		return (AnimationDrawable)this.getResources()
+				.getDrawable(R.drawable.all_in_animation);
+	}
+
+	/**
+	 * Stops the drawable and detaches it from the shared callback, then keeps it for the next
+	 * addAnimation unless MAX_RECYCLED drawables are already kept.
+	 */
+	private void recycleDrawable(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.setCallback(null);
+		
+		if (this.recycled.size() < MAX_RECYCLED) {
+			this.recycled.add(drawable);
+		}
 	}
 
 	static class WeakAnimationHandler extends Handler {
